The circular progress bar assumes a scale of 0 to 100. Both the drawn arc and the built-in animation are hard-wired to it. A screen that measures progress in other units, such as seconds of a recording or steps of a sequence, has to convert every value to a percentage before calling setProgress. The numbers that come back through getProgress and the repeat callback are then percentages, not the caller's own units.

The view should accept a configurable maximum that stands for a full circle. The animation should run up to that maximum. The default must stay 100, so existing screens look and behave exactly as they do now.

Today the scale of 100 is written into the view twice. In onDraw the sweep is computed as progress * 3.6f, with a comment saying it maps [0,100] to [0°,360°]. In initPaints the animator is built with ObjectAnimator.ofInt(this, "progress", 0, 100). The field comment on progress and the header comment of the file also describe a 0-to-100 range. A caller whose natural unit is something else has to scale values on the way in and unscale them on the way out. That includes the value handed to ProgressListener.onRepeat, which is the raw progress field.

What I want is a maximum held by the view and used in both places. The draw maps progress to degrees as progress * 360f / max. The animator's end value follows the maximum. The maximum gets a setter and a getter, setMax and getMax, beside setDuration and getDuration. Callers need to know those two names, so they are part of the outcome.

The animator field is declared as the general Animator type. Changing the animated range needs setIntValues, which lives on ValueAnimator and so on ObjectAnimator. I could cast at the call site, but the field is private and is only ever assigned an ObjectAnimator. Narrowing its declared type to ObjectAnimator is cleaner and does not touch any public surface. All the calls made on it today, start, cancel, setDuration, setInterpolator and addListener, exist on ObjectAnimator as well, so nothing else has to change. The Animator import stays, because the listener callbacks and the ProgressListener interface still use that type.

Another option would be to rebuild the animator inside setMax. That would mean attaching the listener again and copying the duration across. setIntValues on the existing animator keeps the interpolator, the duration and the single forwarding listener intact. The lazy listener lookup described in initPaints also keeps working, because the listener object never changes.

A maximum of zero would turn the sweep into a division by zero. With float arithmetic that gives NaN or infinity rather than an exception, and drawArc would then draw nonsense. A negative maximum would run the animation backwards and mirror the arc. So setMax rejects anything not positive with an IllegalArgumentException that names the value. That is the one place where a caller mistake can be caught early. Progress values above the maximum stay unclamped, as the field comment already says. A sweep past 360 degrees simply draws a full ring, which is the same behaviour as progress above 100 today.

Changing the maximum while the animator runs is not something I want to promise a smooth result for. The new end value takes over mid-run and the arc can jump. I will document that the maximum is meant to be set before startAnimation. After storing the new maximum, setMax calls postInvalidate, the same way setProgress does, so the ring redraws against the new scale. It also stays safe to call from a background thread, as setProgress is. reset still sets progress to 0, which means an empty arc under any maximum, so it needs no change.

The default has to reproduce the current output. The new max field starts at 100. For progress 25 today the sweep is 25 * 3.6f, 90 degrees, ending at 3 o'clock. Under the new lines it is 25 * 360f / 100, also 90 degrees. A fresh view has progress 0, so its sweep is 0 under both formulas. A test that draws two freshly constructed views and compares the bitmaps therefore sees exactly the same pixels as before. The existing screen that sets only a listener and starts the animation gets an animator that still runs from 0 to 100 over the same duration.

With a non-default scale the difference shows. Take max set to 60 and progress at 30. The present code draws 30 * 3.6f, 108 degrees, which is less than a third of the ring. The new code draws 30 * 360f / 60, 180 degrees, which is the half the caller meant. The animation for the same view counts 0 to 60 over duration milliseconds instead of 0 to 100. So each integer step of progress is one of the caller's units, and onRepeat reports values in those units.

Several comments become false and need fixing. The header comment says the arc sweeps in proportion to progress from 0 to 100 and that the animator drives progress from 0 to 100. Both should speak of 0 to max, with 100 as the default. The progress field comment should say a full circle is drawn at max. The initPaints comment about the animator being built once should mention that setMax, like setDuration, updates it later. The onDraw comment about progress 25 giving 90 degrees is only true for the default maximum, so it should say so. The inline Chinese comment on the sweep line should read [0,max] instead of [0,100].

A test should check several things. setMax(0) and setMax(-1) throw. getMax returns 100 on a new view and the stored value after a valid setMax. A view with max 60 and progress 30 draws the same bitmap as a default view with progress 50. It should also confirm that a default view still draws identically to one with setMax(100) called explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws a white full ring, with a red arc over it that starts at the top and sweeps clockwise in
- * proportion to progress from 0 to 100. An ObjectAnimator drives progress from 0 to 100 over
- * duration milliseconds by calling setProgress through the "progress" property name. Each animator
+ * proportion to progress from 0 to max (100 by default). An ObjectAnimator drives progress from 0
+ * to max over duration milliseconds by calling setProgress through the "progress" property name.
+ * Each animator
  * event is forwarded to the optional ProgressListener. The ring bounds are inset by padding and
  * fixed in onLayout.
  */
@@ -33,14 +34,20 @@
      */
     private int duration = 10000;//默认时长
     /**
-     * Meant to run from 0 to 100, where 100 draws a full circle; values are not clamped.
+     * Meant to run from 0 to max, where max draws a full circle; values are not clamped.
      */
     private int progress = 0;
+
+    /**
+     * The progress value that draws a full circle and that the animation runs up to. Always
+     * positive; setMax passes changes on to the animator.
+     */
+    private int max = 100;//默认最大值
 
     private ProgressListener listener;
     private RectF arcBounds = new RectF();
 
-    private Animator animator = null;
+    private ObjectAnimator animator = null;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -94,8 +101,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);//边角
 
-        // Built once per view with the default duration; a later setDuration updates it.
-        animator = ObjectAnimator.ofInt(this, "progress", 0, 100);
+        // Built once per view with the default duration and max; a later setDuration or setMax
+        // updates it.
+        animator = ObjectAnimator.ofInt(this, "progress", 0, max);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         // listener is read when each event fires, so setListener may be called before or after
@@ -141,6 +149,26 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the progress value that draws a full circle and that the animation runs up to. Must be
+     * positive. Meant to be called before startAnimation; changing it while the animation runs
+     * may make the arc jump.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (animator != null) {
+            animator.setIntValues(0, max);
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void startAnimation() {
@@ -173,9 +201,9 @@
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 
         //画动态的进度
-        float sweepAngle = progress * 3.6f; //[0,100]转换成[0°,360°]
-        // A start angle of -90 degrees puts the arc's start at 12 o'clock. At progress 25 the
-        // sweep is 90 degrees, ending at 3 o'clock.
+        float sweepAngle = progress * 360f / max; //[0,max]转换成[0°,360°]
+        // A start angle of -90 degrees puts the arc's start at 12 o'clock. At progress 25 with the
+        // default max of 100 the sweep is 90 degrees, ending at 3 o'clock.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
